The air-pressure screen does not always match what the chair is doing. When no lower-body mode is running, the traction icon is forced off even if traction is on. The shared lower-body strength bar also stays usable, so a tap still sends a foot-pressure level. An unknown mode value fills that bar with a strength while no button is lit.

The screen should show each part on its own: arm, lower-body mode and traction. A strength bar should be usable only while its part is running. Taps on an inactive bar should send nothing to the chair.

Today `setChange` handles three separate things in one method body: the arm, the lower-body mode, and traction. The arm part is sound. An `armState` of 0 turns the icon off, empties `arm_strength` and disables it. Any other value lights the icon, sets the bar level and enables it. The lower-body part is built differently, and traction is folded into it.

The first problem is traction. The only line that can light `dragButton` is `if (dragState == 1)`, and it sits inside the `else` branch that runs only when `lowerPressureMode` is not 0. When the mode is 0, `reset()` runs, and `reset()` also sets the traction icon to `air_legtraction_off`. Yet `dragButton` sends its own command, `PressureCrusOpen`, separate from the three mode buttons, and the stored status keeps `stretchStatus` as its own field. Traction is therefore a separate function of the chair. If the chair reports traction on and no lower-body mode, the screen shows it as off.

The second problem is the lower-body bar's enabled state. Nothing in the file ever calls `lower_strength.setEnabled`, so the bar stays usable whatever the mode. Its `onClick3` sends `setFootPressure(num)` without any check. A tap while nothing is running on the lower body still sends a strength level. The arm bar is disabled when the arm is off, so the two bars behave differently for no clear reason.

The third problem is an unknown mode. For a mode outside 1 to 3, the `else` branch calls `reset()`, no case of the switch matches, and `lower_strength.setTrackBar3Class(lowerPressureStatus)` still runs. The existing comment even says so. The screen then shows a strength with no lit button to explain it.

Two examples show the difference. For `setChange(0, 0, 2, 1)` the present code turns the arm off, runs `reset()`, and leaves every lower-body icon off, traction included, with the lower bar at 0 but still enabled. With the new lines the arm is the same, the three mode icons are off, the lower bar is emptied and disabled, and the traction icon is lit because `dragState` is 1. For `setChange(2, 5, 3, 0)` the present code lights the arm at level 2, leaves all three mode buttons off, and fills the lower bar to level 3. The new code gives the same arm, but the lower bar is empty and disabled. Mode 5 counts as "nothing running", just as mode 0 does.

A normal case stays the same. For `setChange(1, 2, 3, 1)` both versions light the arm at level 1, light the waist button, fill the lower bar to 3 and light traction. The new code also enables the lower bar, which matches how the arm bar is already handled.

I will split `setChange` into three private helpers, `updateArm`, `updateLowerBody` and `updateTraction`. `setChange` itself keeps its public signature and its four parameters, so `updateView` and any outside caller work as before. Splitting it this way reflects how the parts really behave. Once traction has its own method, no condition on the mode can hide it. `updateArm` carries the arm code over unchanged.

`updateLowerBody` always starts with `reset()`, as both branches do today. The switch then lights one button for modes 1, 2 and 3. Mode 0 and any unknown mode fall to a `default` that returns at once. The bar is filled with `setTrackBar3Class` and enabled only after a known mode has matched. An early return is simpler than keeping a flag about whether a case matched. It also puts the fill-and-enable step in one place, after the switch.

I will give the mode numbers and the traction value named constants. They will be private static finals, so they still work as case labels. The raw 1, 2, 3 and 1 now appear in two methods, and names make clear that `dragState == 1` and `case 1` mean different things.

`reset()` has to change with this. It will empty the lower bar, disable it, and turn off only the three mode icons. It will no longer touch `dragButton`, because traction belongs to `updateTraction` now. Otherwise `reset()` would turn traction off again every time the mode changes. I will rewrite its comment, which today says "traction included".

A disabled bar is not quite enough on its own. `TrackBarView` is probably a View subclass, since it comes from `findViewById` and already takes `setEnabled`, so `isEnabled()` should be available. Whether its own touch handling checks the enabled flag before calling `onClick3` still has to be checked. So both `onClick3` handlers will return early when their bar is disabled. That way the rule "an inactive bar sends nothing" does not depend on how the bar handles touches. The arm bar gets the same guard so that both bars follow one rule.

The inner listeners refer to `arm_strength` and `lower_strength` directly. These are instance fields, so an anonymous class can read them without any change. The `lower_strength` comment saying it is filled from `lowerPressureStatus` stays true, but it will also say that the bar is usable only while a mode is active. The class header says `setChange` "relights the icons and bars", and it will now also mention the enabled rule and ignored taps.

There is a brief disable-then-enable whenever a known mode is set, because `reset()` disables the bar before the switch. All of this runs on one thread inside one call, so no tap can land between the two steps. The arm still treats only exactly 0 as off, so a negative `armState` still lights the icon as before. I am leaving that alone because it is not part of this problem.

A test should call `setChange` directly on the shared instance and check the results. `(0, 0, 2, 1)` should leave the lower bar disabled, with the traction drawable set. `(2, 5, 3, 0)` should leave the lower bar disabled and empty. `(1, 2, 3, 1)` should leave both bars enabled. Another case should call `onClick3` on the lower bar's listener while the mode is 0 and check that `setFootPressure` is never reached. The arm bar with `armState` 0 needs the same check against `setArmPressure`.

@@ -3,7 +3,8 @@
  * a traction toggle, and one strength bar shared by the lower-body buttons. Each tap sends a
  * command or a strength level through getMain() and then resets the action timeout. onStart reads
  * the stored air-pressure status from static Application fields and passes it to setChange, which
- * relights the icons and bars. One shared instance lives in a static field, handled by getInstance
+ * relights the icons and bars and enables a strength bar only while its part is running; taps on a
+ * disabled bar send nothing. One shared instance lives in a static field, handled by getInstance
  * and resetInstance.
  */
 package com.zenteVex.iRelax.controls;
@@ -21,6 +22,14 @@
 
 public class FuncPressureView extends BaseFuncView {
     static FuncPressureView view;
+
+    /** Lower-body pressure modes as reported in the stored pressureMode. */
+    private static final int LOWER_MODE_NONE = 0;
+    private static final int LOWER_MODE_LOWER = 1;
+    private static final int LOWER_MODE_WAIST = 2;
+    private static final int LOWER_MODE_FOOT = 3;
+    /** The only stretchStatus value that means traction is running. */
+    private static final int DRAG_ON = 1;
 
     /**
      * Creates the view only on the first call; later calls ignore the Context and return the
@@ -89,6 +98,7 @@
 
         });
         // Only onClick3 acts: its num goes to setArmPressure, and the plain onClick is left empty.
+        // A tap is ignored while the bar is disabled, that is while arm pressure is off.
         arm_strength.setOnTrackClickListener(new TrackBarView.OnTrackClickListener() {
 
             @Override
@@ -97,6 +107,8 @@
 
             @Override
             public void onClick3(int num) {
+                if (!arm_strength.isEnabled())
+                    return;
                 getMain().setArmPressure(num);
                 getMain().resetActionTimeout();
             }
@@ -138,7 +150,8 @@
 
         });
         // This bar feeds setFootPressure. It is also the bar that setChange fills from
-        // lowerPressureStatus.
+        // lowerPressureStatus. It is enabled only while a lower-body mode is active, and a tap is
+        // ignored while it is disabled.
         lower_strength.setOnTrackClickListener(new TrackBarView.OnTrackClickListener() {
 
             @Override
@@ -147,6 +160,8 @@
 
             @Override
             public void onClick3(int num) {
+                if (!lower_strength.isEnabled())
+                    return;
                 getMain().setFootPressure(num);
                 getMain().resetActionTimeout();
             }
@@ -154,13 +169,21 @@
     }
 
     /**
-     * An armState of 0 turns the arm icon off, empties its bar and disables it. Any other value
-     * lights the icon and uses armState as the bar level. Modes 1 to 3 each light one of the three
-     * lower-body buttons. Traction lights only when dragState is exactly 1 and the mode is
-     * nonzero.
+     * Relights the whole screen from one air-pressure status. The arm, the lower-body mode and
+     * traction are each worked out on their own, so one of them being off never hides another.
      */
     public void setChange(int armState, int lowerPressureMode,
                           int lowerPressureStatus, int dragState) {
+        updateArm(armState);
+        updateLowerBody(lowerPressureMode, lowerPressureStatus);
+        updateTraction(dragState);
+    }
+
+    /**
+     * An armState of 0 turns the arm icon off, empties its bar and disables it. Any other value
+     * lights the icon, uses armState as the bar level and enables the bar.
+     */
+    private void updateArm(int armState) {
         // arm pressure: icon and whether its strength bar is usable
         if (armState == 0) {
             arm.setIco(R.drawable.air_arm_off);
@@ -171,42 +194,58 @@
             arm_strength.setTrackBar3Class(armState);
             arm_strength.setEnabled(true);
         }
+    }
+
+    /**
+     * Modes 1 to 3 each light one of the three lower-body buttons, fill the shared bar from
+     * lowerPressureStatus and enable it. Mode 0, or any mode outside 1 to 3, leaves all three
+     * buttons off and the bar empty and disabled, so the bar never shows a strength for a mode
+     * that no button shows.
+     */
+    private void updateLowerBody(int lowerPressureMode, int lowerPressureStatus) {
         // 主体
-        if (lowerPressureMode == 0) {
-            reset();
-        } else {
-            // reset runs first in this branch too. So a change from mode 1 to mode 2 turns the
-            // first icon off before the waist icon comes on. A mode outside 1 to 3 leaves all
-            // three off but still sets the bar from lowerPressureStatus.
-            reset();
-            switch (lowerPressureMode) {
-                case 1:
-                    lowerButton.setIco(R.drawable.air_lowerbody_on);
-                    break;
-                case 2:
-                    waistButton.setIco(R.drawable.air_waisttohip_on);
-                    break;
-                case 3:
-                    footButton.setIco(R.drawable.air_legs_on);
-                    break;
-            }
-            if (dragState == 1)
-                dragButton.setIco(R.drawable.air_legtraction_on);
-
-            lower_strength.setTrackBar3Class(lowerPressureStatus);
+        // reset runs first for every mode, so a change from mode 1 to mode 2 turns the first
+        // icon off before the waist icon comes on.
+        reset();
+        switch (lowerPressureMode) {
+            case LOWER_MODE_LOWER:
+                lowerButton.setIco(R.drawable.air_lowerbody_on);
+                break;
+            case LOWER_MODE_WAIST:
+                waistButton.setIco(R.drawable.air_waisttohip_on);
+                break;
+            case LOWER_MODE_FOOT:
+                footButton.setIco(R.drawable.air_legs_on);
+                break;
+            case LOWER_MODE_NONE:
+            default:
+                // nothing runs on the lower body: keep the bar empty and disabled
+                return;
         }
-    }
-
-    /**
-     * Sets the lower-body bar to 0 and turns the four lower-body icons off, traction included. The
-     * arm controls are not touched.
+        lower_strength.setTrackBar3Class(lowerPressureStatus);
+        lower_strength.setEnabled(true);
+    }
+
+    /**
+     * Traction runs on its own, so its icon follows dragState alone: it lights only when
+     * dragState is exactly 1, whatever the lower-body mode is.
+     */
+    private void updateTraction(int dragState) {
+        dragButton.setIco(dragState == DRAG_ON
+                ? R.drawable.air_legtraction_on
+                : R.drawable.air_legtraction_off);
+    }
+
+    /**
+     * Empties and disables the lower-body bar and turns the three lower-body mode icons off.
+     * Neither the arm controls nor the traction icon are touched.
      */
     private void reset() {
         lower_strength.setTrackBar(0);
+        lower_strength.setEnabled(false);
         lowerButton.setIco(R.drawable.air_lowerbody_off);
         waistButton.setIco(R.drawable.air_waisttohip_off);
         footButton.setIco(R.drawable.air_legs_off);
-        dragButton.setIco(R.drawable.air_legtraction_off);
     }
 
     @Override
